When the first page of replies under a comment fails to load, or the server answers with an empty body, the view hears nothing, so a detail screen cannot tell a failure from a slow request. A failed later page is reported, but the screen must itself remember what it asked for in order to try again. We want first-page failures reported to the view with their message and page number, and a simple way to repeat whichever page load failed most recently. Views that ignore the new report must keep compiling and working unchanged.

The gap is in getReplies. Its onSuccess calls mView.onDataLoaded only when the response is not null, and there is no else branch. Its onFailure body is empty. So two different ways of failing end in the same silence, and the comment in that callback says so outright, noting that getMoreReplies behaves differently. A view waiting on its first page has no event on which it could stop a spinner or offer the reader another try.

getMoreReplies does better on reporting: a null response becomes onLoadMoreFailed with "server return null", and a failed call passes its own message on. What it lacks is the follow-up. The view gets only a message, not the page, so a retry depends on the caller still holding the document id, review id, page number and channel of the request that failed. The presenter has all four in hand at that moment, which makes it the natural place to keep them.

For the first page I add a callback to IView, onRepliesLoadFailed, carrying the message and the page number. Reusing onLoadMoreFailed would be shorter, but a view probably reacts to that one by changing a list footer, which is wrong when there is no list yet. It would also make existing screens receive a call they do not get today. A separate method keeps the two situations apart, just as onDataLoaded and onLoadMore are already apart.

The new method has to be a default one with an empty body. EntertainCommentDetailActivity implements this interface, and an abstract method would stop it compiling. With the empty default it goes on seeing exactly the callbacks it sees now until somebody gives it an error state. Default methods are not a new language demand here either, because the comment above IView already speaks of overriding a default from EntertainCommentPresenter.IView.

For the retry I keep one Runnable field, mFailedLoad, that calls the same public method with the same arguments. The alternative is to store four values and a flag telling which of the two methods failed, then branch on it. That is five fields that must stay in step, and the Runnable expresses the same thing in one. Storing the Request object is another option, but I would then have to reason about whether a sent request may be sent again, so I prefer building a fresh one through the normal path.

Lifetime needs a rule. A failure sets the field, and starting any load clears it. If page 3 fails and the screen then reloads from page 1, the page 3 failure is stale and should not be retried on top of the fresh list. The same rule covers the retry itself: running it enters getReplies or getMoreReplies, which clears the field first, so a double tap on a retry button sends one request and not two. If that attempt fails as well, the field is set again and another retry is possible.

Overlapping loads are the less tidy case. If an older request is still in flight when a newer one starts, and the older one fails afterwards, its failure is remembered even though the newer load may succeed. I accept that. The method promises the load that failed most recently, and that load really did fail. Tracking request generations would be a larger change, and successful late responses are already delivered without any such check. The callbacks probably arrive on the main thread, so I add no locking.

Within each callback I send the null-body case through onFailure with "server return null", so the remembering and the reporting stand in one place per method. For getMoreReplies the view still gets onLoadMoreFailed with that same text. I set mFailedLoad before calling the view, because a view might decide to retry right inside its failure callback, and at that point the load must already be available.

Take getReplies("d1", "r1", 1, "t") with the call failing on the message "timeout". Under the present lines the view receives nothing. Under the new lines it receives onRepliesLoadFailed("timeout", 1). A following retryFailedLoad() returns true and calls getReplies with the same four values, and a second call while that one is in flight returns false. A null body for the same request gives nothing now, and onRepliesLoadFailed("server return null", 1) afterwards.

Now take getMoreReplies("d1", "r1", 3, "t") with a null body. The view gets onLoadMoreFailed("server return null") both today and afterwards. The difference is only that retryFailedLoad() then repeats page 3 through getMoreReplies, so a good answer reaches onLoadMore with page 3 and not onDataLoaded. Before any load has failed, retryFailedLoad() returns false and sends nothing, which lets a caller fall back to a load of its own.

Tests should pin both failure routes of the first page with message and page number, and that a successful first page calls onDataLoaded alone. They should check that a retry goes back to the method that failed with equal arguments, that a new load forgets an earlier failure, and that a view without the new method still works. Beyond the code, the ids and channel parameters become final to match pageNumber, which callers do not notice, and the file's opening comment needs to mention the new failure path and the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the replies under one comment page by page and passes reply posting on. getReplies and
  * getMoreReplies send the same request fields to the comment-replies endpoint and differ only in
- * how results reach the view. The first load goes to onDataLoaded with the support flag, and later
- * pages go to onLoadMore or onLoadMoreFailed. Posting a reply goes to an EntertainCommentPresenter
+ * how results reach the view. The first load goes to onDataLoaded with the support flag or to
+ * onRepliesLoadFailed, and later pages go to onLoadMore or onLoadMoreFailed. A failed load can be
+ * repeated with retryFailedLoad. Posting a reply goes to an EntertainCommentPresenter
  * built around a CommentsDelegate that wraps this presenter's view, so reply callbacks arrive at
  * the same IView.
  */
@@ -25,6 +26,9 @@
 public class EntertainCommentDetailPresenter extends BasePresenter {
     public IView mView;
     private EntertainCommentPresenter mCommentPresenter;
+    // Repeats the page load that failed most recently, with the arguments it was given. Set when a
+    // load fails and cleared when any load starts.
+    private Runnable mFailedLoad;
 
     public EntertainCommentDetailPresenter(IView view, ViewObjectProvider viewObjectProvider, ActionDelegateProvider actionProvider) {
         super(view, viewObjectProvider, actionProvider);
@@ -34,7 +38,8 @@
         mCommentPresenter = new EntertainCommentPresenter(new EntertainCommentPresenter.CommentsDelegate(mView));
     }
 
-    public void getReplies(String docId, String reviewId, final int pageNumber, String channelId) {
+    public void getReplies(final String docId, final String reviewId, final int pageNumber, final String channelId) {
+        mFailedLoad = null;
         // The request carries pageNum, reviewId, docId and followObjectType, taken from channelId.
         // Any deviceId entry the base request holds is then dropped before sending.
         Request request = Request.get().put("pageNum", pageNumber).put("reviewId", reviewId).put("docId", docId).put("followObjectType", channelId);
@@ -42,22 +47,32 @@
         ApiClient.getApiService().fetchCommentReplies(request).enqueue(new HttpCallback<CommentDetailResponse>() {
             @Override
             public void onSuccess(CommentDetailResponse commentDetailResponse) {
-                // On this first-page path a null body or a failed call produces no view callback,
-                // unlike getMoreReplies.
+                // On this first-page path a null body and a failed call both end in
+                // onRepliesLoadFailed, which a view may leave unimplemented.
                 if (commentDetailResponse != null) {
                     // pageNumber is captured so the view learns which page this response answers.
                     mView.onDataLoaded(commentDetailResponse.items, commentDetailResponse.supported, pageNumber);
+                } else {
+                    onFailure("server return null");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // Remembered before the view is told, so the view may retry from its callback.
+                mFailedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getReplies(docId, reviewId, pageNumber, channelId);
+                    }
+                };
+                mView.onRepliesLoadFailed(msg, pageNumber);
             }
         });
     }
 
-    public void getMoreReplies(String docId, String reviewId, final int pageNumber, String channelId) {
+    public void getMoreReplies(final String docId, final String reviewId, final int pageNumber, final String channelId) {
+        mFailedLoad = null;
         Request request = Request.get().put("pageNum", pageNumber).put("reviewId", reviewId).put("followObjectType", channelId).put("docId", docId);
         request.remove("deviceId");
 
@@ -69,15 +84,35 @@
                 if (response != null) {
                     mView.onLoadMore(response.items, pageNumber);
                 } else {
-                    mView.onLoadMoreFailed("server return null");
+                    onFailure("server return null");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                mFailedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMoreReplies(docId, reviewId, pageNumber, channelId);
+                    }
+                };
                 mView.onLoadMoreFailed(msg);
             }
         });
+    }
+
+    /**
+     * Repeats the page load that failed most recently, with the same arguments and the same view
+     * callbacks. Starting any load forgets an earlier failure.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+        mFailedLoad.run();
+        return true;
     }
 
     public void doReply(CommentModel parent, CommentModel reply) {
@@ -94,6 +129,13 @@
 
         void onDataLoaded(List<CommentModel> commentModelList, boolean hasSupport, int pageNum);
 
+        /**
+         * A load started by getReplies failed or came back without a body. Does nothing by default,
+         * so a view without an error state need not implement it.
+         */
+        default void onRepliesLoadFailed(String msg, int pageNum) {
+        }
+
         void onLoadMore(List<CommentModel> commentModelList, int pageNum);
 
         void onLoadMoreFailed(String msg);
